The goods info call is harder to read than its job warrants. The whole lookup sits inside a non-null check on the goods service, the failure for a missing service comes at the very end, and forwarding the first result takes two nested checks and a temporary variable. Flatten this so the failure case comes first and the forwarding rule reads as one condition. Callers must see no difference in behaviour.

The call fetches `IGoodService` from `GlobalContainer` and then opens `if(goodService != null)`, which wraps the entire `listGoods` request along with its anonymous `RequestCallback`. The matching `else`, with the "goodsService is null !!!" report, only turns up after the callback has closed. A reader has to hold the condition in mind across all the callback methods to learn what a missing service does. The lines just above the lookup already finish a check with an early `return`, so the method mixes two styles for the same kind of precondition.

Inside `onSuccess` there is a smaller version of the same problem. One `if` checks that `results` is non-null and non-empty, a second one inside it checks that `results[0]` is a `Goods`, and nothing sits between them except a blank line after the inner block. Neither has an `else`, so together they mean exactly one conjunction. The local `goods` is assigned once and used once on the next line, so it adds a name without adding information.

I want to test for the null service first, report it and return, and let the request follow as the main path. The report keeps its text and its arguments. Since `&&` short-circuits, a single condition can test null, then length, then type in the same order, and `results[0]` is still never touched on a null or empty array. I considered pulling the first-result check into a helper, but it has one use and the combined condition is short enough to read in place. Putting `new RequestCallback()` on its own continuation line lets the callback's methods keep their present indentation, so the restructuring stays confined to the lines whose logic is actually changing.

Take `results` holding one `Goods` object: today both checks pass and `onNext` receives that object, then `onComplete` runs; with the single condition the same object goes to `onNext` and `onComplete` follows. Take `results` holding the string "x": today the outer check passes, the inner one fails and only `onComplete` fires; the combined condition is false at its last term, with the same outcome. An empty array stops at the length test both ways. The existing comment about completing without a value therefore stays accurate, and so does the one about reading `itemId` as a string.

The detail to watch is the `return` in the null-service branch: without it the code would go on to call `listGoods` on null. A test should pin down that a missing service gives the one report and no request, that a `Goods` first result gives one `onNext` followed by `onComplete`, and that null, empty and wrongly typed results give `onComplete` alone. Those cases should pass equally before and after, which is the point of this cleanup.

@@ -31,20 +31,20 @@
             return;
         }
         IGoodService goodService = GlobalContainer.getInstance().get(IGoodService.class);
-        if(goodService != null){
-            // The itemId is read as a string even if the JSON holds a number.
-            goodService.listGoods(params.getString("itemId"), new RequestCallback() {
+        if(goodService == null){
+            d.c("goodsService is null !!!",callBack);
+            return;
+        }
+        // The itemId is read as a string even if the JSON holds a number.
+        goodService.listGoods(params.getString("itemId"),
+            new RequestCallback() {
                 @Override
                 public void onSuccess(Object... results) {
                     // Only results[0] is looked at. If it is missing or not a Goods, no onNext is
                     // sent, but onComplete below still fires, so the caller sees completion with
                     // no value.
-                    if(results != null && results.length > 0){
-                        if(results[0] instanceof Goods){
-                            Goods goods = (Goods) results[0];
-                            callBack.onNext(goods);
-                        }
-
+                    if(results != null && results.length > 0 && results[0] instanceof Goods){
+                        callBack.onNext((Goods) results[0]);
                     }
                     callBack.onComplete();
                 }
@@ -61,8 +61,5 @@
 
                 }
             });
-        }else{
-            d.c("goodsService is null !!!",callBack);
-        }
     }
 }
